The label of a book row and the selected or highlighted uuid of a relation row are fixed when a TypedItem is created. When only that string changes, a screen has to build a new item, and every bind sets up the whole row again, even to move one marker.

Let callers replace that string on an existing item, find out whether the row then looks different, and request a refresh that touches only the label or marker. Any other refresh must still bind the full row, and existing constructor calls must keep working as they do now.

TypedItem keeps its second piece of data in additional, which is a val in the private primary constructor. For a book row this string is the group label, and for a relation row it is the uuid that is compared with the uuid of the row's own type. Because it is a val, nothing can change it once the item exists. A screen where the user picks another relation type therefore needs new items, although the models, the callbacks and the ids are the same as before.

The second half of the problem is in bind. It receives payloads, but in the book branch it only passes them on to super.bind and then sets the title, the label and the click listener regardless. The marker lines in the two relation branches are equally unconditional. So even a caller that sends a targeted payload gets a complete bind. Making the string replaceable without handling a payload would solve only half of the need, so I treat both as one change.

This matters because additional is the one input that naturally moves while the rest of the row stays put. EditRelationFragment creates its rows with a selectedUuid, and RelationSchemeFragment maps a list of types to rows with one shared highlight. In both cases a new choice normally affects two rows, the one that loses the marker and the one that gains it. Every other row in the list looks exactly as it did.

I make additional a plain constructor parameter and declare a property of the same name in the class body, with a private setter. Code that reads additional keeps compiling and reads the current value. The secondary constructors pass their arguments by position to the primary constructor, so they need no change. A public setter would be shorter, but then an assignment could not tell the caller whether the row needs a refresh, and that answer is what makes the feature useful.

The replacement goes through updateAdditional, which stores the new value and returns a Boolean. For a book row the result is simply whether the two strings differ, because the label text is drawn directly. For a relation row, comparing the strings would be too eager: the string changes on every row, but the marker changes only where the match with the type's uuid changes. So the relation case compares the match before the update with the match after it, using the small private helper isMarkedFor.

Take three simple relation rows whose types have the uuids "a1", "b2" and "c3", all created with "a1". Today the first row calls setVisible(true) on its selection indicator and the other two call setVisible(false), and there is no way to tell them that "b2" is now selected. With the new method, updateAdditional("b2") returns true for "a1", because its match goes from true to false. It also returns true for "b2", whose match goes the other way. For "c3" it returns false, because there is no match before or after, so that row needs no notification at all.

For the lighter refresh I add a nested object, AdditionalChanged, as the payload. An object is better than a string constant here, because no unrelated payload can equal it by accident. It has to be public, since the caller hands it to the adapter together with the change notification. I keep it inside TypedItem, because it means nothing to other items. The item does not notify anything itself, as it holds no adapter, and its documentation says so.

In bind, the short path runs only if payloads is not empty and every element is AdditionalChanged. The emptiness test is essential, because all returns true for an empty list, and an ordinary bind without payloads would otherwise leave the title and the listener unset. If another payload is mixed in, I cannot know what it stands for, so the full bind runs, just as it does today for any payload. The short path still calls super.bind first with the same arguments, as the book branch does.

The drawing itself moves into bindAdditional, which branches on viewType and sets the book label, the check of the legend row or the selection indicator of the simple row. Both the full bind and the short path call it. I considered testing the payload separately inside each branch of bind, but that would repeat the same condition three times and leave the marker rules mixed with the rest. With one function, the full and the partial refresh cannot drift apart.

A book row shows the same idea with text. Suppose a row has the label "Classics 3" and the count in it goes up. At present the item keeps "Classics 3" for as long as it lives. With the change, updateAdditional("Classics 4") returns true, and a bind with listOf(AdditionalChanged) sets that text and keeps the label visible, while the title and the click listener are left alone. If the new label is empty, the same path hides the label, since visibility still follows additional.isNotEmpty().

The partial bind has one condition on its use: the row must already show this very item instance. The click listeners are created with this@TypedItem, so if a caller swapped in a new instance and sent only AdditionalChanged, the row would keep a listener that points to the old item. Updating in place avoids this, because the instance stays the same. I state this in the comment on AdditionalChanged rather than resetting the listener on the short path, as that would hide a wrong use without making the title or the color right.

Repeated updates are harmless. If a row goes from "a1" to "b2" and back to "a1" before it is drawn, both calls may return true and two payloads may arrive together. All of them are AdditionalChanged, so the short path runs once and draws from the current value of additional, which gives the right marker. If a caller forgets the notification, the row keeps its old look until its next bind, which then reads the new value.

Two comments need attention as well. The ones on the relation constructors say that the marker shows when the type's uuid equals selectedUuid or highlightedUuid. After an update that is no longer true, so I reword them to say that the marker follows additional, which starts with the constructor argument. Model, callback and itemId are not touched by an update, so an updated item should still count as the same row for the adapter, though how the adapter compares items is still to be checked.

A test should pin down the return value for a relation row that gains the marker, one that loses it and one that never has it, and for a book row given an equal and a different label. For bind, it should check that an empty payload list and a list mixing AdditionalChanged with another object both set everything, the click listener included. With only AdditionalChanged, the marker or label must change while a listener set beforehand on the row stays in place. Each of the three view types deserves this check, because bindAdditional has a separate branch for each.

@@ -46,16 +46,48 @@
 class TypedItem private constructor(
     val viewType: Int,
     val any: Parcelable,
-    val additional: String,
+    additional: String,
     val callback: (Any?) -> Any?,
     override var itemId: Long
 ) : BaseItem<ViewBinding>(), StableIdProvider {
 
     override val hasStableIds: Boolean = true
 
+    /**
+     * The group label of a book row, or the uuid that a relation row compares with its own type.
+     * The constructors give the first value, and updateAdditional replaces it.
+     */
+    var additional: String = additional
+        private set
+
     /** The model and the click callback under the names the click listeners read. */
     val payload: Parcelable get() = any
     val listener: (Any?) -> Any? get() = callback
+
+    /**
+     * Payload for the change notification that follows updateAdditional. A bind that gets nothing
+     * but this payload draws only the label or marker. The row must already show this same item
+     * instance, because its title, color and click listener are left as they are.
+     */
+    object AdditionalChanged
+
+    /**
+     * Replaces additional and keeps the model, the callback and itemId. Returns true when the row
+     * looks different afterwards: a book row when its label differs, a relation row when its
+     * marker appears or disappears. The item does not notify the adapter, so the caller does that,
+     * with AdditionalChanged as the payload.
+     */
+    fun updateAdditional(value: String): Boolean {
+        val previous = additional
+        additional = value
+        return when (viewType) {
+            BOOK -> previous != value
+            else -> isMarkedFor(previous) != isMarkedFor(value)
+        }
+    }
+
+    /** Whether a relation row shows its marker for the given uuid. Book rows have no marker. */
+    private fun isMarkedFor(uuid: String): Boolean = (any as RelationFeatureType).uuid == uuid
 
     /**
      * viewType 0 (BOOK). groupNameWithNumber becomes additional. The action is stored through an
@@ -71,7 +103,8 @@
 
     /**
      * Which relation constructor runs depends on the static type of action: a ClickHandler gives
-     * this row, and its selection indicator shows when the type's uuid equals selectedUuid.
+     * this row, and its selection indicator shows when the type's uuid equals additional, which
+     * starts as selectedUuid.
      */
     constructor(
         relationFeatureType: RelationFeatureType,
@@ -87,7 +120,7 @@
 
     /**
      * An ActionCallback gives viewType 1 (RELATION_LEGEND), and its check mark shows when the
-     * type's uuid equals highlightedUuid.
+     * type's uuid equals additional, which starts as highlightedUuid.
      */
     constructor(
         relationFeatureType: RelationFeatureType,
@@ -112,7 +145,35 @@
             else -> R.layout.item_relation_type_simple
         }
 
+    /**
+     * Draws the one part of the row that depends on additional. The full bind and the bind for
+     * AdditionalChanged both use it, so they always agree on the label and the marker.
+     */
+    private fun bindAdditional(binding: ViewBinding) {
+        when (viewType) {
+            BOOK -> (binding as ItemBookWithGroupBinding).textViewBookGroup.run {
+                text = additional
+                // The group label is shown only when additional is not empty.
+                setVisible(additional.isNotEmpty())
+            }
+            RELATION_LEGEND -> {
+                (binding as ItemRelationTypeLegendBinding).check.setVisible(isMarkedFor(additional))
+            }
+            else -> {
+                (binding as ItemRelationTypeSimpleBinding).imageViewSelectionIndicator
+                    .setVisible(isMarkedFor(additional))
+            }
+        }
+    }
+
     override fun bind(binding: ViewBinding, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == AdditionalChanged }) {
+            super.bind(binding, payloads)
+            bindAdditional(binding)
+            return
+        }
+
         // Each branch casts to the binding class its createBinding branch returns, so a binding
         // built for another viewType fails the cast with ClassCastException.
         when (viewType) {
@@ -120,11 +181,7 @@
                 super.bind(binding, payloads)
 
                 textViewBookTitle.text = (any as Book).name
-                textViewBookGroup.run {
-                    text = additional
-                    // The group label is shown only when additional is not empty.
-                    setVisible(additional.isNotEmpty())
-                }
+                bindAdditional(binding)
 
                 // This listener receives both the item and its binding.
                 layoutContainer.setOnClickListener(ActionClickListener(6, this@TypedItem, binding))
@@ -141,7 +198,7 @@
                     (any as RelationFeatureType).color,
                     PorterDuff.Mode.SRC_IN
                 )
-                check.setVisible(additional == (any as RelationFeatureType).uuid)
+                bindAdditional(binding)
                 layoutMainContent.setOnClickListener(SwitchClickListener(this@TypedItem, 22))
             }
             else -> with(binding as ItemRelationTypeSimpleBinding) {
@@ -154,7 +211,7 @@
                     (any as RelationFeatureType).color,
                     PorterDuff.Mode.SRC_IN
                 )
-                imageViewSelectionIndicator.setVisible((any as RelationFeatureType).uuid == additional)
+                bindAdditional(binding)
                 layoutMainContent.setOnClickListener(SwitchClickListener(this@TypedItem, 23))
             }
         }
